Disabling this button changes nothing about how it looks. Whether it is disabled with setEnabled(false) or with android:enabled="false" in a layout, it still shows the same full-strength outline or fill, label and icon. Users cannot tell that tapping it will do nothing. A disabled button should look visibly faded, and it should return to normal as soon as it is enabled again.

The button is a FrameLayout that inflates a container, an icon and a label into itself. All of its look comes from setStyle and the chainable setters, which write fixed int colors and backgrounds into those three children. Nothing in the class reacts to the enabled state. A disabled FrameLayout stops performing clicks, but none of the children know about it. The label color and the icon tint are plain ColorStateList.valueOf values, so the view draws exactly the same either way. When android:enabled="false" is set in XML, the View constructor stores the flag without calling setEnabled, so even an override would not catch that case on its own.

I want one place that brings the appearance in line with isEnabled(). It should run from two points: an override of setEnabled, and the end of init, after inflation and after any XML styling. That private refresh sets the enabled state on vBgContainer, ivIcon and tvText, so any state-aware drawable behind them can respond. The drawable shapes probably are not state-aware today. It then lowers the alpha of the whole view to a fixed disabled value. I would rather dim the whole view than swap colors inside setStyle. Style 2 lets the caller's own background, text color and icon tint replace the theme look. A color-based disabled look would have to know and restore each of those values, and it would fight setTextColor and setIconTint whenever a caller restyles the button later. Alpha on the root works the same for stroke, solid and custom buttons, and it leaves every stored color untouched.

The call in init has to sit outside the attrs != null block. A button built in code with a null AttributeSet still needs its children synced. At that point the children are enabled because they were just inflated, and isEnabled() on the root already reflects any android:enabled from XML. The setEnabled override runs only after construction, so the three child fields are set by then. One edge case is a caller who sets its own alpha on the button. Toggling enabled will now overwrite it with 1 or the disabled value. No existing caller toggles enabled or alpha on this view; they only set icons and text, so I accept that.

Two examples show the change. A layout that declares the button with android:enabled="false" renders today at alpha 1.0 and looks exactly like an active button. With the refresh it renders at alpha 0.4 and its three children report disabled. If code later calls setEnabled(true), the alpha returns to 1.0 and the children become enabled again. For a button that is never disabled, the refresh in init sets alpha 1.0, which matches the default, so existing screens look the same.

A test should build the button with a null AttributeSet and check alpha 1.0. It should then call setEnabled(false) and check alpha 0.4 with tvText, ivIcon and the container all disabled. Calling setEnabled(true) again should return everything to its earlier state. A second case should inflate with android:enabled="false" and check that the button starts faded without any call to setEnabled.

@@ -96,6 +96,9 @@
       setText(text);
       ty.recycle();
     }
+
+    // android:enabled 由 View 构造函数直接写入, 这里同步一次外观
+    refreshEnabledState();
   }
 
 
@@ -169,6 +172,28 @@
 
   public ImageView getIconImageView() {
     return ivIcon;
+  }
+
+  /**
+   * 禁用时整体透明度
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    refreshEnabledState();
+  }
+
+  /**
+   * 同步子控件的可用状态, 禁用时整体变淡
+   */
+  private void refreshEnabledState() {
+    boolean enabled = isEnabled();
+    vBgContainer.setEnabled(enabled);
+    ivIcon.setEnabled(enabled);
+    tvText.setEnabled(enabled);
+    setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
